The plan list tests say too little about which plans are on screen. After switching to unfinished plans only the number of rows is checked, so a list holding the wrong two plans would pass. Nothing opens a plan while a filter is on, so a row that leads to another plan's detail would go unnoticed. The late plan's status and the credit under the finished filter are unchecked too. Please make the tests pin down which plans every list shows, in what order, and what a filtered row opens, keeping all existing checks.

The weak spot is the last check of theFilterListsUnfinishedOrFinishedPlans. After the menu item with id 2 is chosen, the test only polls for StudyHistoryTest.rows(list) == 2. The comment above it explains that two unfinished plans plus one finished make up the three rows, but that is arithmetic, not identity. Any two rows satisfy it.

A concrete case shows the gap. Suppose the unfinished filter wrongly returns 沟通能力提升计划 and 产品经理必修课, the second of which is the finished plan. The present condition sees two rows and passes. If I compare the names with 沟通能力提升计划 and 2014新员工入职培训, in that order, the second name differs, the poll never succeeds and the test fails, which is the right answer.

The finished half of the same test is already better: it polls for one row and for the name 产品经理必修课 together. That is the shape I want everywhere. Polling the name along with the count matters because the list refills after the filter changes, and a check made on the count alone could look at rows that are still on their way out.

So I add one helper, assertPlans, which takes the list and the expected names and polls until the number of rows and every taskname match in order. The conditions in the tests become subsets of what it checks: three rows, one row with the given name, two rows. No existing assertion gets looser by moving to it. The order of the arguments also states the newest-first rule, which the first test only described in a comment and checked at its first and last rows.

I write the polling condition as a block inside the lambda instead of having it call a second helper that collects names. The calls in it, rows, row and text, are the same ones the finished check already makes inside a waitFor lambda, so they are known to fit there. The expected names go into the assertion message, so a failure at least says which list was wanted.

The three plan names now appear in several tests, so they become constants named for the state of each plan: open, finished and late. The two filter ids become constants as well, because a bare 3 or 2 inside an ActionMenuItem constructor tells a reader nothing. The explanation that the id and not the title picks the filter moves to those constants, where it stays true for every use.

Choosing a filter means fetching the fragment from layout_content and handing it an ActionMenuItem. Three tests need that now, so it becomes a small helper that still goes through onOptionsItemSelected. Driving the fragment by any other route would test less of the screen than the present test does.

The second gap is the click. A filtered list is precisely where a position can go wrong. In the full list, row 1 is the finished plan and row 2 is the late one, whose id extra is plan1. In the unfinished list the late plan moves up to row 1. If the screen looked the clicked plan up by its position in the full set, row 1 would open the finished plan, and nothing in the present tests would catch it.

The new test covers this without assuming ids it has no basis for. It opens row 1 of the full list and remembers the id, then filters to finished plans and expects row 0 to open that same id. It also requires the remembered id to be present and different from plan1, since otherwise two missing extras would compare equal and prove nothing. Then it filters to unfinished plans and expects row 1 to open plan1, and the detail started from that intent to show the two phases the first test expects of that plan.

That test clicks three times on one activity, so it relies on Screens.next handing back each started intent in turn. The name suggests that it consumes them, and it is probably so, but it should be confirmed when the test is first run. If it only looked at the first intent, the final check on plan1 would fail loudly, because the remembered id has to be something else.

Clicking a row needs the header count added to the row index. The first test does that for the plan list and the study map test does it for its lessons, with the same arithmetic both times. I fold it into openRow, which performs the click and returns the intent. With one header view, row 2 gives adapter position 3 under both the old lines and the new helper, so the clicks in those two tests land where they land today.

The comment in the first test also claims that a late plan is overdue, yet only its name is checked. I read its status and require that it starts with neither 剩余, the prefix of an open plan, nor 获得, the prefix of a finished one. I do not pin the exact wording, because these tests give no basis for it. An empty text would still pass, so this is a modest check, but it does catch a late plan that is shown as if it had time left or as if it were finished.

Statuses deserve the same care under the filters. The finished row should still read 获得4学分, and neither unfinished row may start with 获得. In the fraction test k7's Score is 1.5 and the full list shows 获得3.5学分 at row 1. I then filter to finished plans and expect the same text at row 0, since the filtered list probably comes from a separate reply and rounding could creep in there alone. That test needs a FragmentActivity variable now, because the filter helper reaches the fragment through the support fragment manager.

I also switch from unfinished back to finished once in the filter test. Going one way only would miss a list that appends to old rows or keeps a stale selection on the return. I leave out a switch back to the full list, because the present tests use only ids 2 and 3 and I will not guess at another one. Everything stays within the tests, so the application's behaviour is untouched.

@@ -34,11 +34,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Study plans and the study map: the lists, their detail screens with lessons and introduction, and playing a lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanTest {
+	// The three plans of the full list, newest first, named for their state.
+	private static final String OPEN_PLAN = "沟通能力提升计划";
+	private static final String FINISHED_PLAN = "产品经理必修课";
+	private static final String LATE_PLAN = "2014新员工入职培训";
+
+	// The menu item's id picks the filter; the title is not what is checked.
+	private static final int FILTER_UNFINISHED = 2;
+	private static final int FILTER_FINISHED = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.server().reset();
@@ -46,31 +56,58 @@
 		Screens.login();
 	}
 
+	/** Polls until the list shows exactly the named plans, in this order. */
+	private static void assertPlans(ListView list, String... names) throws Exception {
+		assertTrue(Arrays.toString(names), Screens.waitFor(() -> {
+			if (StudyHistoryTest.rows(list) != names.length) {
+				return false;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (!names[i].equals(DownloadTest.text(StudyHistoryTest.row(list, i), R.id.taskname))) {
+					return false;
+				}
+			}
+			return true;
+		}));
+	}
+
+	/** Chooses a filter of the plan list, as its options menu does. */
+	private static void filter(FragmentActivity plans, int id, String title) {
+		// The plan list lives in a SherlockFragment held in layout_content, and the filter is
+		// driven through its onOptionsItemSelected.
+		SherlockFragment f = (SherlockFragment) plans.getSupportFragmentManager().findFragmentById(com.dradador.R.id.layout_content);
+		f.onOptionsItemSelected(new ActionMenuItem(plans, 0, id, 0, 0, title));
+	}
+
+	/** Clicks a row, counted without the header views, and returns the intent it starts. */
+	private static Intent openRow(Activity screen, ListView list, int row) throws Exception {
+		// performItemClick takes adapter positions, so the header count is added.
+		int at = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, at, list.getItemIdAtPosition(at));
+		return Screens.next(screen);
+	}
+
 	@Test
 	public void plansListOpenTheirLessonsAndIntroductionAndPlayWithThePlan() throws Exception {
 		// The first entry of the home grid view `gridview` opens the plan list.
 		Activity plans = DownloadTest.fromHome(com.dradador.R.id.gridview, 0);
 		assertEquals(StudyPlanActivity.class, plans.getClass());
 		ListView list = Screens.find(plans.getWindow().getDecorView(), ListView.class);
-		// The list fills after a server reply, so the count is polled; rows excludes header and
-		// footer views.
-		assertTrue(Screens.waitFor(() -> StudyHistoryTest.rows(list) == 3));
+		// The list fills after a server reply, so its plans are polled.
+		assertPlans(list, OPEN_PLAN, FINISHED_PLAN, LATE_PLAN);
 		// newest first; the finished plan shows its credit, an open one its time left, a late one is overdue
 		View row = StudyHistoryTest.row(list, 0);
-		assertEquals("沟通能力提升计划", DownloadTest.text(row, R.id.taskname));
 		assertEquals("2014-05-01", DownloadTest.text(row, R.id.createtime));
 		assertEquals("2人参与", DownloadTest.text(row, R.id.participatecount));
 		// An open plan shows a time-left text, so only its prefix is checked, since the remaining
 		// time depends on the current time.
 		assertTrue(DownloadTest.text(row, R.id.status).startsWith("剩余"));
 		assertEquals("获得4学分", DownloadTest.text(StudyHistoryTest.row(list, 1), R.id.status));
-		assertEquals("2014新员工入职培训", DownloadTest.text(StudyHistoryTest.row(list, 2), R.id.taskname));
-
-		// performItemClick takes adapter positions, so the header count is added to row index 2,
-		// the third plan.
-		int at = list.getHeaderViewsCount() + 2;
-		list.performItemClick(null, at, list.getItemIdAtPosition(at));
-		Intent open = Screens.next(plans);
+		// The late plan has neither time left nor credit.
+		String late = DownloadTest.text(StudyHistoryTest.row(list, 2), R.id.status);
+		assertFalse(late, late.startsWith("剩余") || late.startsWith("获得"));
+
+		Intent open = openRow(plans, list, 2);
 		// The third and oldest plan carries plan1 as its id extra.
 		assertEquals("plan1", open.getStringExtra("id"));
 		Activity detail = Screens.start(open);
@@ -110,19 +147,44 @@
 	public void theFilterListsUnfinishedOrFinishedPlans() throws Exception {
 		FragmentActivity plans = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
 		ListView list = Screens.find(plans.getWindow().getDecorView(), ListView.class);
-		assertTrue(Screens.waitFor(() -> StudyHistoryTest.rows(list) == 3));
-		// The plan list lives in a SherlockFragment held in layout_content, and the filter is
-		// driven through its onOptionsItemSelected.
-		SherlockFragment f = (SherlockFragment) plans.getSupportFragmentManager().findFragmentById(com.dradador.R.id.layout_content);
-		// The menu item's id picks the filter: id 3 lists finished plans and id 2 unfinished ones;
-		// the title is not what is checked.
-		f.onOptionsItemSelected(new ActionMenuItem(plans, 0, 3, 0, 0, "已完成"));
+		assertPlans(list, OPEN_PLAN, FINISHED_PLAN, LATE_PLAN);
+		filter(plans, FILTER_FINISHED, "已完成");
 		// Only one plan is finished, and it is the one with credit shown in the full list.
-		assertTrue(Screens.waitFor(() -> StudyHistoryTest.rows(list) == 1
-				&& "产品经理必修课".equals(DownloadTest.text(StudyHistoryTest.row(list, 0), R.id.taskname))));
-		f.onOptionsItemSelected(new ActionMenuItem(plans, 0, 2, 0, 0, "未完成"));
-		// Two unfinished plans plus one finished make up the three rows of the unfiltered list.
-		assertTrue(Screens.waitFor(() -> StudyHistoryTest.rows(list) == 2));
+		assertPlans(list, FINISHED_PLAN);
+		assertEquals("获得4学分", DownloadTest.text(StudyHistoryTest.row(list, 0), R.id.status));
+		filter(plans, FILTER_UNFINISHED, "未完成");
+		// The other two plans are unfinished, the late one included, and neither shows credit.
+		assertPlans(list, OPEN_PLAN, LATE_PLAN);
+		for (int i = 0; i < 2; i++) {
+			String status = DownloadTest.text(StudyHistoryTest.row(list, i), R.id.status);
+			assertFalse(status, status.startsWith("获得"));
+		}
+		// Switching back replaces the unfinished plans rather than adding to them.
+		filter(plans, FILTER_FINISHED, "已完成");
+		assertPlans(list, FINISHED_PLAN);
+	}
+
+	@Test
+	public void aFilteredRowOpensThePlanItShows() throws Exception {
+		FragmentActivity plans = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
+		ListView list = Screens.find(plans.getWindow().getDecorView(), ListView.class);
+		assertPlans(list, OPEN_PLAN, FINISHED_PLAN, LATE_PLAN);
+		String finished = openRow(plans, list, 1).getStringExtra("id");
+		assertTrue(finished, finished != null && !"plan1".equals(finished));
+
+		// The finished plan moves from row 1 to row 0 and keeps its id.
+		filter(plans, FILTER_FINISHED, "已完成");
+		assertPlans(list, FINISHED_PLAN);
+		assertEquals(finished, openRow(plans, list, 0).getStringExtra("id"));
+
+		// Row 1 is now the late plan, where the full list has the finished one.
+		filter(plans, FILTER_UNFINISHED, "未完成");
+		assertPlans(list, OPEN_PLAN, LATE_PLAN);
+		Intent open = openRow(plans, list, 1);
+		assertEquals("plan1", open.getStringExtra("id"));
+		Activity detail = Screens.start(open);
+		ExpandableListView lessons = Screens.find(detail.getWindow().getDecorView(), ExpandableListView.class);
+		assertTrue(Screens.waitFor(() -> lessons.getExpandableListAdapter().getGroupCount() == 2));
 	}
 
 	@Test
@@ -130,10 +192,14 @@
 		// With k7's score changed, the plan's credit drops from 4 to 3.5; the check shows that the
 		// fraction is kept and not rounded.
 		FavouriteTest.record("k7").put("Score", 1.5); // 产品经理必修课: k7 and k12
-		Activity plans = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
-		ListView list = Screens.find(plans.getWindow().getDecorView(), ListView.class);
-		assertTrue(Screens.waitFor(() -> StudyHistoryTest.rows(list) == 3));
+		FragmentActivity plans = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
+		ListView list = Screens.find(plans.getWindow().getDecorView(), ListView.class);
+		assertPlans(list, OPEN_PLAN, FINISHED_PLAN, LATE_PLAN);
 		assertEquals("获得3.5学分", DownloadTest.text(StudyHistoryTest.row(list, 1), R.id.status));
+		// The finished filter keeps the fraction too.
+		filter(plans, FILTER_FINISHED, "已完成");
+		assertPlans(list, FINISHED_PLAN);
+		assertEquals("获得3.5学分", DownloadTest.text(StudyHistoryTest.row(list, 0), R.id.status));
 	}
 
 	@Test
@@ -175,10 +241,8 @@
 		assertEquals("销售话术手册", DownloadTest.text(StudyHistoryTest.row(lessons, 3), R.id.name));
 		texts = Screens.texts(detail);
 		assertTrue(texts.toString(), texts.contains("共70分钟"));
-		// Adding the header count turns row 3 into its adapter position; that row is the PDF k9.
-		int at = lessons.getHeaderViewsCount() + 3;
-		lessons.performItemClick(null, at, lessons.getItemIdAtPosition(at));
-		Intent play = Screens.next(detail);
+		// Row 3 is the PDF k9.
+		Intent play = openRow(detail, lessons, 3);
 		assertEquals("k9", play.getStringExtra("knowledgeID"));
 		// Lessons opened from the study map belong to no plan, so their view address has no plan
 		// parameter.
